The MacGreek code page table is maintained by hand, and a slip in it goes unnoticed. If two bytes are given the same character, one of them silently loses its way back. If a byte is left out, nothing happens until that byte is decoded, and then a NullPointerException with no useful text appears. A broken table should be rejected as soon as the class is first used, with a message naming every faulty entry by byte value, so that whoever edits the table can go straight to the mistake. Results for the current table must stay the same.

The class rests on one assumption: byteToChar has exactly one entry for each byte from 0 to 255, and no two of them share a code point. Today that assumption lives only in comments. The end of the static block says that no code point appears twice and that charToByte ends with 256 entries, and decodeChar says that every key is present. Nothing in the code verifies either claim, so the comments are only as good as the last person who touched the table.

The inversion is the weak spot. It walks the entry set and calls charToByte.put for each pair, and put on a HashMap replaces an earlier value without any signal. Suppose entry 254 were mistyped as 0xF8A0, the value entry 255 already has. Under the present lines charToByte ends with 255 entries instead of 256, U+F8A0 goes to whichever byte was visited later, and the other byte decodes to a character that encodes to a different byte. No exception appears anywhere; the text is just wrong after a round trip.

A gap is louder but no more helpful. If the line for 255 were dropped, the class would load normally, and decodeChar with byte -1 would mask it to 255, get null from the map and fail on intValue with a NullPointerException. That surfaces while someone's text is being decoded, possibly long after the table was changed, and it says nothing about which byte is missing or that the table is at fault.

The right moment to catch both is when the inverse is built, because that is the one place that sees the whole table, and it runs once. I therefore replace the one-line forEach with a call to a small private static method, invertTable, that fills charToByte and checks as it goes. Putting a null check in decodeChar instead would improve the message for a gap, but it would still wait for the unlucky byte, would run for every character decoded, and could never notice a duplicate.

Inside the method I loop over the byte values 0 to 255 rather than over the map's entries, since a missing key can only be noticed by asking for it. For duplicates I use putIfAbsent, which returns the byte already registered for that code point, so the message can name both sides of the collision. Walking in ascending order also means the lower byte is always named first, and the text does not depend on how a HashMap iterates.

Two further slips belong to the same check. decodeChar casts the table value to char, so a value above 0xFFFF, say from an extra hex digit, would be cut down to some other character without complaint; I report it as not fitting in a char. A key outside 0 to 255 would be skipped by my loop, whereas the present inversion copies it into charToByte, so I look through the key set separately and report those too. Without that second pass the new code would hide a mistake of its own.

I collect the problems in a list and throw once at the end, because a bad paste tends to damage several lines and fixing them one start at a time is tedious. Byte values are printed in decimal, as the put calls write their keys, so the number in the message can be searched for directly. With entry 255 missing, the text reads "Code page 10006 table is invalid: byte 255 has no character". With the mistyped 254, it reads "Code page 10006 table is invalid: bytes 254 and 255 both map to U+F8A0".

The exception is an IllegalStateException, thrown from a static initializer, so the first use of the class sees an ExceptionInInitializerError with that exception as its cause. Later attempts in the same run get a NoClassDefFoundError. That is harsh, but it can only happen with a table that is already wrong, and refusing to load beats quietly corrupting text.

For a sound table nothing changes for callers. Encoding2 creates this class with its no-argument constructor, and that signature stays as it is. charToByte receives the same pairs as before, byte -1 still decodes to U+F8A0, and decodeChar keeps its lookup unchanged. The comments do need attention: the header, the charToByte description and the note in decodeChar should say that the completeness of the table is now checked rather than merely claimed.

A test should first pin the healthy case: constructing the class succeeds, charToByte has 256 entries, and each byte survives decoding followed by encoding. That also guards the current table against the new check, as a hidden duplicate would now stop the class from loading. The failure texts are harder to reach, because the table is filled in the static block; altering an entry temporarily while working on the change is probably enough to confirm them.

@@ -1,7 +1,9 @@
 /*
  * Converts between single bytes and characters for code page 10006 using two static lookup tables,
  * both filled once when the class initializes and shared by every instance. byteToChar holds all
- * 256 byte values, and charToByte is its inverse. decodeChar reads byteToChar directly, while
+ * 256 byte values, and charToByte is its inverse. If byteToChar has a gap, a duplicate or an
+ * out-of-range entry, initialization fails with a message that names every faulty entry.
+ * decodeChar reads byteToChar directly, while
  * encodeChar tries charToByte first and falls back to a switch that ends in '?'. Bytes 0 to 127
  * map to the same code points, so ASCII text passes through unchanged.
  */
@@ -19,7 +21,8 @@
 	static java.util.HashMap<Integer, Integer> byteToChar = new java.util.HashMap<Integer, Integer>();
 	/**
 	 * Maps code point to byte value, the inverse of byteToChar. It stays empty until the last
-	 * statement of the static block below runs.
+	 * statement of the static block below runs. After that it holds exactly one entry per byte
+	 * value, because invertTable rejects any table for which that is not possible.
 	 */
 	static java.util.HashMap<Integer, Integer> charToByte = new java.util.HashMap<Integer, Integer>();
 
@@ -287,10 +290,9 @@
 		// also lists in its switch.
 		byteToChar.put(255, 0xF8A0);
 
-		// Inverting every entry gives each code point its byte. No code point appears twice in
-		// this table, so the result does not depend on HashMap iteration order, and charToByte
-		// ends with 256 entries.
-		byteToChar.entrySet().forEach(x -> charToByte.put(x.getValue(), x.getKey()));
+		// Inverting every entry gives each code point its byte. A mistake in the entries above
+		// stops the class from loading here, instead of showing up later as wrong text.
+		invertTable();
 	}
 
 	/**
@@ -299,6 +301,47 @@
 	 */
 	public MacGreekEncoding() {
 		super(10006);
+	}
+
+	/**
+	 * Fills charToByte from byteToChar and checks the table on the way. All problems are gathered
+	 * before failing, so that several bad entries can be corrected in one go. Byte values are
+	 * reported in decimal, the way the static block writes them.
+	 *
+	 * @throws IllegalStateException if a byte value has no character, if two byte values share
+	 *         one, or if a key or code point is out of range
+	 */
+	private static void invertTable() {
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+
+		for (int b = 0; b <= 0xFF; b++) {
+			Integer codePoint = byteToChar.get(b);
+			if (codePoint == null) {
+				problems.add("byte " + b + " has no character");
+				continue;
+			}
+			// decodeChar narrows the value to a char, which would silently drop higher bits.
+			if (codePoint < 0 || codePoint > Character.MAX_VALUE) {
+				problems.add("byte " + b + " maps to " + String.format("0x%X", codePoint)
+						+ ", which does not fit in a char");
+				continue;
+			}
+			Integer earlier = charToByte.putIfAbsent(codePoint, b);
+			if (earlier != null) {
+				problems.add("bytes " + earlier + " and " + b + " both map to "
+						+ String.format("U+%04X", codePoint));
+			}
+		}
+
+		// The loop above never asks for keys outside the byte range, so look for them separately.
+		for (Integer key : byteToChar.keySet()) {
+			if (key < 0 || key > 0xFF) problems.add("key " + key + " is not a byte value");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Code page 10006 table is invalid: " + String.join("; ", problems));
+		}
 	}
 
 	@Override
@@ -324,8 +367,8 @@
 	protected char decodeChar(byte b) {
 		// Masking with 0xFF turns the signed byte into its 0 to 255 key, so byte -1 looks up 255
 		// and yields U+F8A0. Without the mask, a negative byte would find no entry and intValue
-		// would throw a NullPointerException. Every key from 0 to 255 is present, so the masked
-		// lookup never misses.
+		// would throw a NullPointerException. invertTable has checked that every key from 0 to
+		// 255 is present, so the masked lookup never misses.
 		return (char) byteToChar.get(b & 0xFF).intValue();
 	}
 }
